A header badge whose enter animation type is NONE should simply be there, but today only its container skips the fade. The badge still waits before it is revealed, its text fades in well after the container, and its size change is animated, so the user briefly sees an empty coloured box. Make NONE mean no animation for the whole badge: no reveal wait, text that arrives together with the container, and no animated resize. Badges with any other animation type, and pass badges, must keep their current timing and motion.

A header badge carries an `enterAnimationType`, and NONE is the value that asks for no motion. The transitions already respect it: the exit transition for NONE is `fadeOut(snap())`, and the enter transition is probably its mirror image. Three other pieces of motion never look at the type. `HomeStreamHeaderBadge` always calls `delay(100)` before it sets `isBadgeVisible`, the text alpha always uses `tween(350, 300, MotionTokens.standardEasing)`, and the `Surface` always applies `animateContentSize()` with its default spec.

The text is the worst of the three. When `visible` flips to true, the container of a NONE badge snaps in, but the text alpha stays at 0 for the 300 ms start delay and then takes 350 ms to reach 1. Since the container has its own background colour, the user looks at a filled shape without words. That is more distracting than the standard fade, where the slow text at least follows a container that is fading too.

Take a header badge with type NONE that has just arrived, and count from the start of the `LaunchedEffect`. Under the present lines it becomes visible at 100 ms, its text starts to fade at about 400 ms, and the text is fully opaque at about 750 ms. Under the new lines the effect sets `isBadgeVisible` without waiting, and the text alpha snaps to 1, so container and text appear together within a frame or so. A STANDARD badge still gives 100, 400 and 750 ms, because it takes the same `delay` and the same `tween` as before.

The question "does this badge want no animation" is now asked in two composables, so I put it in one small private function, `appearsAtOnce`, which compares the type with `AnimationType.NONE`. Comparing with NONE alone keeps unspecified and unrecognized values on the animated path, which is how the exit transition groups them with STANDARD. I considered a parameter on the public header composable instead, but the badge itself already says what it wants, and a second switch could contradict it.

In `HomeStreamHeaderBadge` I combine that function with `badge.hasHeaderBadge()`. For a pass badge, `badge.headerBadge` is only an unset field, and its type should not decide anything. The explicit check means a pass badge always waits 100 ms and keeps the default size animation, whatever that unset field holds. The resulting `revealAtOnce` is derived only from `badge`, which is also the key of the `LaunchedEffect`, so the effect restarts with the matching value whenever the badge changes.

The resize needs care as well. While the badge is hidden its content takes up little or no room, so with the default spec the surface would grow around a badge that is supposed to pop in. For NONE I pass `snap()` to `animateContentSize`, and otherwise I call it with no arguments, as today. I prefer this to leaving the modifier out for NONE, because a later animated badge would then meet a freshly attached size animation with no earlier size to start from, and its first resize would jump. With the modifier in both branches, only the spec differs.

The saved visibility state still starts as false, so even a NONE badge is hidden for its first composition and shown once the effect has run. I leave that alone: it is about a frame, and starting from true would bypass the check that one of the two badge cases is actually set. Several comments state the delay, the second text stage or the size smoothing as unconditional, and each has to mention the exception.

A Compose test with a paused clock should pin this down. With a NONE badge, the title should be displayed at full alpha after a few frames, well before 100 ms. With a STANDARD badge, nothing should be visible before 100 ms, and the text should still be transparent shortly after the reveal. A pass badge should also stay hidden until 100 ms. One more useful case replaces a visible NONE badge with a wider STANDARD one and checks that the width still animates.

@@ -3,8 +3,9 @@
  * when the title is blank), and an optional action button. The badge passes through layers:
  * HomeStreamAnimatedVisibilityHeaderBadge keeps the last badge the item carried,
  * HomeStreamHeaderBadge delays its reveal and handles clicks, and HeaderBadgeComponent fades the
- * container and then its text. Pass badges go to HomeStreamPassHeaderBadge instead. Badge and
- * button actions both go up through the same suspending onAction callback.
+ * container and then its text. A header badge whose enter animation type is NONE skips the delay
+ * and the fades. Pass badges go to HomeStreamPassHeaderBadge instead. Badge and button actions
+ * both go up through the same suspending onAction callback.
  */
 package unnamed
 
@@ -207,9 +208,17 @@
     }
 
 /**
+ * True when the badge asks to appear with no animation at all. Unspecified and unrecognized values
+ * animate in the same way as STANDARD.
+ */
+private fun appearsAtOnce(component: BadgeComponent): Boolean =
+    component.enterAnimationType == AnimationType.NONE
+
+/**
  * Reveals the badge in two stages. AnimatedVisibility fades the container when visible flips. The
  * text alpha uses a tween with a 350 ms duration and a 300 ms start delay, so when visible turns
- * true the text starts fading at 300 ms and is fully opaque at 650 ms.
+ * true the text starts fading at 300 ms and is fully opaque at 650 ms. With the NONE animation
+ * type there is no second stage, and the text snaps in together with the container.
  */
 @Composable
 private fun HeaderBadgeComponent(
@@ -219,7 +228,12 @@
 ) {
     val textAlpha by animateFloatAsState(
         targetValue = if (visible) 1.0f else 0.0f,
-        animationSpec = tween(350, 300, MotionTokens.standardEasing),
+        animationSpec =
+            if (appearsAtOnce(component)) {
+                snap()
+            } else {
+                tween(350, 300, MotionTokens.standardEasing)
+            },
         label = "Text alpha",
     )
     val label = component.label
@@ -278,14 +292,20 @@
     onAction: suspend (List<*>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The animation type is read only from a plain header badge. A pass badge always waits for the
+    // delay below.
+    val revealAtOnce = badge.hasHeaderBadge() && appearsAtOnce(badge.headerBadge)
     // Visibility starts false and is saved across recreation, so a fresh badge always begins
-    // hidden and appears only after the delay below.
+    // hidden and appears only once the effect below has run.
     var isBadgeVisible by rememberSaveable { mutableStateOf(false) }
-    // Reveal the badge shortly after it changes.
+    // Reveal the badge shortly after it changes, or right away if it asks for no animation.
     LaunchedEffect(badge) {
-        // Each new badge restarts this effect. The old visibility value holds for 100 ms, and
-        // visibility then becomes true only if one of the two badge cases is set.
-        delay(100)
+        // Each new badge restarts this effect. Unless the badge is revealed at once, the old
+        // visibility value holds for 100 ms. Visibility then becomes true only if one of the two
+        // badge cases is set.
+        if (!revealAtOnce) {
+            delay(100)
+        }
         isBadgeVisible = badge.hasHeaderBadge() || badge.hasPassHeaderBadge()
     }
     val interactionSource = remember { MutableInteractionSource() }
@@ -315,7 +335,7 @@
     val containerColor = badgeColor ?: AppTheme.colors.surface
     // The press scale and the clip to the medium shape apply to the wrapped content size.
     // animateContentSize smooths the size change when the content switches between the two badge
-    // kinds.
+    // kinds. For a badge that is revealed at once, the size snaps instead.
     Surface(
         modifier =
             modifier
@@ -323,7 +343,13 @@
                 .wrapContentSize()
                 .scaleOnPress(interactionSource)
                 .clip(AppTheme.shapes.medium)
-                .animateContentSize(),
+                .then(
+                    if (revealAtOnce) {
+                        Modifier.animateContentSize(animationSpec = snap())
+                    } else {
+                        Modifier.animateContentSize()
+                    },
+                ),
         onClick = {
             performHapticClick(view)
             scope.launch {
